The loyalty card screen reads its loyalty data and telvivia code from the starting intent only while the activity is being created. If the activity is already running and Android hands it a new intent, for example after a single-top start, the old card stays on screen and the new data is lost. The user may then show an outdated card. A new intent that carries card data should replace the displayed card with the one it describes. A new intent that carries neither extra should leave the current card untouched. First start and restore must behave as they do today.

The activity takes its input from two intent extras, one holding a Loyalty parcelable and one holding the string passed as telviviaUrl. Both are read inside onCreate, and only when savedInstanceState is null, to build a FenvoRixScreen that goes to navigatorState wrapped in a SettingsBinding command. Nothing in that code reacts to an intent that arrives later. When Android reuses a running instance, it calls onNewIntent instead of onCreate, so the new extras never reach a FenvoRixScreen.

Whether an instance is reused depends on how the activity is started. FenvoRixIntent.kt builds a plain Intent for FenvoRixActivity::class.java. With the standard launch mode and no flags, each start creates a new instance, and onCreate handles it. With a single-top flag or launch mode, the same intent goes to the existing instance. The manifest entry and the flags that callers set still have to be checked to know how often this happens today, but the activity should handle both deliveries. I leave DEFAULT_FLAGS at 0, because changing how the screen is launched is a separate decision.

The direct solution is to override onNewIntent and send the same kind of command that onCreate sends. I move the construction of the command into a private function, showCard, which takes the intent to read from. Both entry points then build the screen identically, including the "Profile" tab. Calling recreate() would be an alternative, but it passes a saved state to onCreate, and the savedInstanceState == null condition would skip the new data. Finishing and restarting the activity would work, but it causes a visible transition and discards an instance that can simply show other content.

Not every new intent should change the display. An intent may only bring the screen to the front and carry no extras. Treating it like a first start would replace a filled card with one whose loyalty and telviviaUrl are both null. onNewIntent therefore returns early when neither value is present. I test the values themselves and not hasExtra, because a caller can put an extra with a null value, and hasExtra would report true for it. The first start gets no such condition: it still shows the screen without extras, since there is no earlier card to keep.

Take a running activity that was started with loyalty A and code "111", and send it an intent with loyalty B and code "222". With the present code no command is executed, so the container keeps the screen built from A and "111". With the new code, hasCardData is true, and showCard executes a SettingsBinding with a FenvoRixScreen for B and "222". If the second intent has no extras instead, hasCardData is false and the screen for A and "111" stays.

An intent with only one of the two extras counts as card data. If it carries the code "222" and no loyalty, the new screen gets a null loyalty and "222", which is also what a first start with that intent produces. I do not fill the gap with the previous loyalty object, because that could combine one customer's data with a code that belongs to another card.

When a new card is accepted, I also call setIntent, because Android does not update the activity's intent property by itself. Afterwards intent describes the card on display. When the new intent is ignored, the property keeps its old value for the same reason. Restoring after a configuration change still skips showCard, so the restored screen is kept as before, and a replaced card should come back with the fragment state.

super.onNewIntent runs first, so that the base classes finish their own handling before a command touches the fragment manager. What AppNavigator2 does with a SettingsBinding when further screens lie on its stack has to be checked. It probably replaces the current entry, which is acceptable here. Delivery to a stopped activity also deserves a check on a device, since fragment transactions are sensitive to saved state.

The extra keys are now needed in two functions, so they become private constants in the companion object with their strings unchanged, and existing intents are read exactly as before. Tests should pin down four cases: a first start without extras still shows the screen, a new intent with B and "222" replaces the card and updates intent, a new intent without extras or with null values changes neither, and recreation with a saved state executes no command.

@@ -1,6 +1,7 @@
 package be.dralera.feature.ibiza.fenvorix.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -18,6 +19,11 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        private const val EXTRA_LOYALTY =
+                "be.dralera.feature.ibiza.fenvorix.feature.ibiza.my_plus_card.my_loyalty_content"
+        private const val EXTRA_TELVIVIA_URL =
+                "be.dralera.feature.ibiza.fenvorix.feature.ibiza.my_plus_card.telvivia_url"
     }
 
     /**
@@ -39,20 +45,20 @@
                 R.layout.actvity_ibiza_my_plus_card
         )
         binding.lifecycleOwner = this
-        val intentDefault = intent
-        // Runs on a fresh start only; a restored screen is kept. The loyalty data and the telvivia
-        // code are null when their extras are absent, and the offers are always null here.
-        if (savedInstanceState == null) navigatorState.executeCommands(
-                arrayOf(
-                        SettingsBinding(
-                                FenvoRixScreen(
-                                        intentDefault.getParcelableExtra<Loyalty>("be.dralera.feature.ibiza.fenvorix.feature.ibiza.my_plus_card.my_loyalty_content"),
-                                        tabNavigation = "Profile",
-                                        telviviaUrl = intentDefault.getStringExtra("be.dralera.feature.ibiza.fenvorix.feature.ibiza.my_plus_card.telvivia_url")
-                                )
-                        )
-                )
-        )
+        // Runs on a fresh start only; a restored screen is kept.
+        if (savedInstanceState == null) showCard(intent)
+    }
+
+    /**
+     * Called when this running activity is started again. The card of the new intent replaces the
+     * one on display; an intent without card data leaves the current card in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!hasCardData(intent)) return
+        // Keeps getIntent() in line with the card on display
+        setIntent(intent)
+        showCard(intent)
     }
 
     /**
@@ -72,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Shows the card described by the extras of [source]. The loyalty data and the telvivia code
+     * are null when their extras are absent, and the offers are always null here.
+     */
+    private fun showCard(source: Intent) {
+        navigatorState.executeCommands(
+                arrayOf(
+                        SettingsBinding(
+                                FenvoRixScreen(
+                                        source.getParcelableExtra<Loyalty>(EXTRA_LOYALTY),
+                                        tabNavigation = "Profile",
+                                        telviviaUrl = source.getStringExtra(EXTRA_TELVIVIA_URL)
+                                )
+                        )
+                )
+        )
+    }
+
+    // Checks the values, because an extra can be present and still hold null
+    private fun hasCardData(source: Intent): Boolean =
+            source.getParcelableExtra<Loyalty>(EXTRA_LOYALTY) != null ||
+                    source.getStringExtra(EXTRA_TELVIVIA_URL) != null
 }
